The audience poll can show badly wrong shares. Every poll row counts towards the total, including rows that match no choice and repeated rows for the same answer, while each choice counts only its own matching row. The missing share lands on the last choice, so a choice nobody picked can show a large percentage.

In optionPoll, totalVotes starts at 1 and adds the "count" of every row in receivedArray. The per-choice loop is stricter. A choice gets the count of the last row whose hash equals the MD5 of its answer text, plus one if it is the correct choice. Rows that match no choice, probably votes for answer texts that have since changed, and earlier rows sharing a hash all go into the total but into no choice. The shares then add up to well under 100, and the last-choice rounding step hands the whole gap to the fourth choice. Suppose the correct first choice has a row with count 5, another row has count 50 with an unknown hash, and nothing else matches. The total is 56 and the first choice shows 10%. The second and third show 0, and the fourth, with no votes at all, shows 90%. The extra vote has a similar flaw: the total reserves exactly one, but every choice marked correct gets one.

I want the denominator built the same way as the numerators. Before the display loop, I sum for each choice the vote count it will show: the last matching row's count, plus one if it is correct. The display loop and its own matching stay untouched. That keeps the change to the one spot that computes the total, and the rounding step goes back to absorbing only truncation, at most a few points. I considered storing the per-choice votes in an array for the display loop to reuse. That would mean reworking the loop's body for no change in output.

With the new total, the example gives a total of 6, so the first choice shows 100% and the others 0%. The worked example in the comment further down still holds: votes of 1, 1, 1 and 0 give a total of 3 and 33, 33, 33 and 0 before rounding. If nothing matches and no choice is marked correct, the total becomes 0. The float division then yields NaN, which casts to 0, so every share is 0 and the last choice gets 100. That is the same outcome as today's total of at least 1.

A test should feed a poll array with an unmatched hash and check that the shown percentages still follow the matched votes. Another should feed two rows with the same hash and check that only the last row counts, both for the choice and for the total.

@@ -574,12 +574,22 @@
 		CPLibrary.audienceHelpRequest theRequest = new CPLibrary.audienceHelpRequest(){
 	         public void receiveData(JSONArray receivedArray) {
 	        	 try {	 
-	        		 // Starts at 1 to count one extra vote that is later added to the correct
-	        		 // choice, so the shares are taken of the real total.
-	        		 int totalVotes = 1;
-	        		 for (int y = 0; y < receivedArray.length(); y++){
-	        			 JSONObject r = receivedArray.getJSONObject(y);
-	        			 totalVotes += Integer.parseInt(r.getString("count"));
+	        		 // The total is the sum of the votes each choice will show: the count of
+	        		 // the last poll row whose hash matches its answer text, plus one for the
+	        		 // correct choice. Rows matching no choice stay out of the total, so the
+	        		 // shares only fall short of 100 through truncation.
+	        		 int totalVotes = 0;
+	        		 for (int x = 0; x < item.choices.size(); x++){
+	        			 String choiceHash = CPLibrary.md5Hash(item.choices.get(x).get("Answer"));
+	        			 int choiceVotes = 0;
+	        			 for (int y = 0; y < receivedArray.length(); y++){
+	        				 JSONObject r = receivedArray.getJSONObject(y);
+	        				 if (choiceHash.equals(r.getString("hash")))
+	        					 choiceVotes = Integer.parseInt(r.getString("count"));
+	        			 }
+	        			 if (item.choices.get(x).get("IsCorrect").equals("1"))
+	        				 choiceVotes++;
+	        			 totalVotes += choiceVotes;
 	        		 }
 	        		 
 	        		 int totalPercentage = 0;
